On the daily registry detail screen, the OEE indicators of a completed note only change when a usable percentage arrives. While a request is running, when the answer holds no figure, or when sign-in or the request fails, availability, performance, quality and the overall percentage keep whatever text was there before, so users cannot tell these cases apart. Each indicator should visibly be waiting, without a figure, or failed. Tapping a failed one should repeat that indicator's request alone, without leaving the screen. Figures that arrive today, the error alerts, and hiding the overall indicator on an unsuccessful answer must stay.

The screen makes the indicator area visible as soon as the registry status equals `NOTE_COMPLETED` and then starts the fetches. Nothing is written into the indicator views at that moment. Until an answer comes back, the user looks at whatever text the layout carries, which says nothing about a request being under way.

The chart callbacks write only in the good case. For availability, the answer must have data, the list must hold more than one entry, and the first two entries must both have a percent. Only then is the first percent shown with a "%" suffix. None of those conditions has an alternative branch, so an answer that misses any of them leaves no trace on the screen. Performance and quality repeat the same nesting with their own view.

Failures are a little better, because `Utils.alertErrors` is called, but once that alert is gone the indicator itself looks as it did before. The quietest case is sign-in answering false: the comment on `getAvailability` says outright that a false result does nothing. There is neither an alert nor a change in the view, and the user may wait for a number that will never come.

The overall percentage has its own version of the gap. Its answer is parsed by hand, and a `JSONException` or `NumberFormatException` is only printed, with a comment admitting that the label and bar keep what they showed before. An answer whose success flag is not true hides both the label and the bar. That is a deliberate, visible outcome, so I leave it alone.

So there are really three situations to tell apart besides a figure: still waiting, answered without a figure, and failed. I want the third to be distinct from the second because the user can do something about it. Repeating a request that failed makes sense; repeating one that answered properly with an empty list mostly does not. That is why I use three marks rather than one placeholder for everything.

For the marks I choose "...", "--" and a circular arrow. Words would need new string resources, and probably translations, since the texts here come from `context.getString`. Short symbols avoid that, fit in the space of a percentage, and the arrow hints that it can be tapped. The marks live as constants next to `TAG`, so replacing them with real texts later is a small job.

All states go through one method, `showIndicatorState`, which takes the view and the text. It treats `txtPercent` specially, because that label carries the OEE title and has a bar beside it. The title and " - " stay in front of the mark, in the same form the real figure uses, and the bar goes to 0 so it never shows progress beside a mark. The other three views simply receive the text.

The failed state is `showIndicatorRetry`. It shows the arrow and attaches a click listener that puts the indicator back into waiting and runs the given request. Each fetch method signs in and requests for itself, so handing over `getAvailability` or one of its siblings is enough to repeat just that piece. I considered folding the four sign-ins into one shared step, but then a retry of a single indicator would need a separate path, and the request sequence would change for a reason nobody asked for.

Tapping twice needs care. `showIndicatorState` removes the listener first, so the first tap on the arrow takes the listener away before the request runs, and a second tap finds nothing to trigger. It also calls `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable even when it is given null. Without that call, indicators showing a normal figure would still swallow touches and might give pressed feedback.

Take an availability answer with two entries, percents 85 and 15. The present lines show "85%", and so does the new `showChartPercent`, which keeps the rule of two entries with percents and displays the first. Now take an answer with one entry of 85. At present the size check fails and the text does not move; with the change the view goes from "..." to "--". Whether one entry ought to be enough is a question about the service, so I do not loosen the rule here.

For the overall figure, suppose the data array has only one element. Reading the second one throws `JSONException`, which today is printed and otherwise ignored. With the change the stack trace is still printed, and the label then reads the title followed by " - --" with the bar at 0. A percentage text that is not a number ends in the same catch and gets the same treatment, and an empty text gets its own branch with the same result. I count these as "no figure" rather than "failed", since the server did answer.

A sign-in that fails still raises its alert under `users_logged`, once per indicator as before, and then every affected indicator offers its arrow. Sign-in returning false gets the arrow without an alert; I do not invent an error message where there is no error object to build one from. A failed retry simply lands in the same callback and offers the arrow again.

The waiting marks are set in `configureFields` before the first fetch starts, not inside the fetch methods. That order matters if a callback ever arrives immediately, because the mark must not overwrite a result. Callers are unaffected: the fragments that open this screen store the registry, in one case also set the appointment flag, and show the fragment, and none of that changes. The header comment and the one on `getAvailability` do become wrong, so they have to be brought in line.

A test should drive the callbacks with a faked client and check each ending per indicator: waiting before any answer, "85%" for the two-entry example, "--" for one entry or null data, and the arrow after a false sign-in, a sign-in error and a request error. It should also tap an arrow and assert that only that indicator returns to waiting, that one new request goes out even on a double tap, and that a later success shows the figure and leaves the view no longer clickable. For the overall one, an unsuccessful answer must still hide the label and bar.

@@ -5,8 +5,10 @@
  * configureFields copy registry values into the text views. Only when the registry status equals
  * NOTE_COMPLETED, four independent requests each sign in to the shared MivirioClient and fetch
  * availability, productivity, quality and the overall OEE percentage with the same filter from
- * getFilter. Their callbacks write straight into the views, and failures are shown through
- * Utils.alertErrors.
+ * getFilter. Each indicator shows a waiting mark until its own request ends. It then shows the
+ * percentage, a mark for an answer without a figure, or a reload mark that repeats only that
+ * request when tapped. The overall indicator is hidden instead when its answer reports no success.
+ * Failures are also shown through Utils.alertErrors.
  */
 package com.mivirio.wert.controllers.fragments.oee;
 
@@ -50,6 +52,19 @@
 
 public class DrOeeDetailFragment extends Fragment {
     public final static String TAG = "DrOeeDetailFragment";
+    /**
+     * Shown in an indicator while its request is running.
+     */
+    private final static String INDICATOR_LOADING = "...";
+    /**
+     * Shown in an indicator when the server answered, but without a usable percentage.
+     */
+    private final static String INDICATOR_EMPTY = "--";
+    /**
+     * Circular arrow shown in an indicator whose sign-in or request failed; tapping it repeats the
+     * request.
+     */
+    private final static String INDICATOR_RETRY = "\u21BB";
     private Context context;
     private View view;
     /**
@@ -280,6 +295,11 @@
         // ordering between them, and each one fills only its own view.
         if (_oeeRd.getOeeDailyRegistryStatusId().equals(OeeAppointmentStatus.NOTE_COMPLETED)) {
             linearIndicators.setVisibility(View.VISIBLE);
+            // Set before any request starts, so a waiting mark can never overwrite a result.
+            showIndicatorState(txvAvailabilityResult, INDICATOR_LOADING);
+            showIndicatorState(txvPerformance, INDICATOR_LOADING);
+            showIndicatorState(txvQuality, INDICATOR_LOADING);
+            showIndicatorState(txtPercent, INDICATOR_LOADING);
             getAvailability();
             getProductivity();
             getQuality();
@@ -291,9 +311,54 @@
 
 
     /**
+     * Writes a mark or a percentage into one indicator and takes away any earlier tap-to-reload.
+     * The overall label keeps the OEE title in front of the text, and its bar goes back to zero.
+     */
+    private void showIndicatorState(TextView indicator, String state) {
+        indicator.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        indicator.setClickable(false);
+
+        if (indicator == txtPercent) {
+            indicator.setText(context.getString(R.string.wert_oee_title) + " - " + state);
+            progressBar.setProgress(0);
+        } else {
+            indicator.setText(state);
+        }
+    }
+
+    /**
+     * Marks one indicator as failed and lets a tap repeat its request. The first tap returns the
+     * indicator to the waiting state, which removes the listener, so a double tap sends only one
+     * request.
+     */
+    private void showIndicatorRetry(TextView indicator, Runnable request) {
+        showIndicatorState(indicator, INDICATOR_RETRY);
+        indicator.setOnClickListener(view1 -> {
+            showIndicatorState(indicator, INDICATOR_LOADING);
+            request.run();
+        });
+    }
+
+    /**
+     * Shows the result of one of the three chart requests. At least two entries with non-null
+     * percents are required, but only the first is displayed; for example, a first percent of 85
+     * shows "85%". Any other answer shows the mark for a missing figure.
+     */
+    private void showChartPercent(TextView indicator, List<OeeDailyRegistry> list) {
+        if (list != null && list.size() > 1
+                && list.get(0).getPercent() != null
+                && list.get(1).getPercent() != null) {
+            showIndicatorState(indicator, list.get(0).getPercent() + "%");
+        } else {
+            showIndicatorState(indicator, INDICATOR_EMPTY);
+        }
+    }
+
+    /**
      * Reconfigures the shared client singleton with the session user, rebuilds it and signs in.
-     * The chart is fetched only when sign-in reports true. A false result does nothing, and a
-     * sign-in error is shown under the users_logged key.
+     * The chart is fetched only when sign-in reports true. A false result offers the reload mark,
+     * and so does a sign-in error, which is also shown under the users_logged key.
      */
     private void getAvailability() {
         //Availability
@@ -309,19 +374,7 @@
                         @Override
                         public void onResponse(GenericResponseGet<OeeDailyRegistry> response) {
 
-                            if (response.getData() != null) {
-                                List<OeeDailyRegistry> list = response.getData();
-                                // At least two entries with non-null percents are required, but
-                                // only the first is displayed; for example, a first percent of 85
-                                // shows "85%". With fewer entries the view keeps its previous
-                                // text.
-                                if (list != null && list.size() > 1) {
-                                    if (list.get(0).getPercent() != null
-                                            && list.get(1).getPercent() != null) {
-                                        txvAvailabilityResult.setText(list.get(0).getPercent() + "%");
-                                    }
-                                }
-                            }
+                            showChartPercent(txvAvailabilityResult, response.getData());
                         }
 
                         @Override
@@ -329,15 +382,19 @@
                             // The second argument labels the failing call for
                             // Utils.getRetrofitError, which builds the text that is shown.
                             Utils.alertErrors(context, Utils.getRetrofitError(error, "get_oee_chart_availability", context));
+                            showIndicatorRetry(txvAvailabilityResult, () -> getAvailability());
                         }
                     });
 
+                } else {
+                    showIndicatorRetry(txvAvailabilityResult, () -> getAvailability());
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
                 Utils.alertErrors(context, Utils.getRetrofitError(error, "users_logged", context));
+                showIndicatorRetry(txvAvailabilityResult, () -> getAvailability());
             }
         });
     }
@@ -359,31 +416,25 @@
 
                         @Override
                         public void onResponse(GenericResponseGet<OeeDailyRegistry> response) {
-                            if (response.getData() != null) {
-                                List<OeeDailyRegistry> list = response.getData();
-                                // Same rule as availability: two entries with percents are needed,
-                                // and the first one is shown with a "%" suffix.
-                                if (list != null && list.size() > 1) {
-                                    if (list.get(0).getPercent() != null
-                                            && list.get(1).getPercent() != null) {
-                                        txvPerformance.setText(list.get(0).getPercent() + "%");
-                                    }
-                                }
-                            }
+                            showChartPercent(txvPerformance, response.getData());
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
                             Utils.alertErrors(context, Utils.getRetrofitError(error, "get_oee_chart_productivity", context));
+                            showIndicatorRetry(txvPerformance, () -> getProductivity());
                         }
                     });
 
+                } else {
+                    showIndicatorRetry(txvPerformance, () -> getProductivity());
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
                 Utils.alertErrors(context, Utils.getRetrofitError(error, "users_logged", context));
+                showIndicatorRetry(txvPerformance, () -> getProductivity());
             }
         });
     }
@@ -406,29 +457,25 @@
                         @Override
                         public void onResponse(GenericResponseGet<OeeDailyRegistry> response) {
 
-                            if (response.getData() != null) {
-                                List<OeeDailyRegistry> list = response.getData();
-                                if (list != null && list.size() > 1) {
-                                    if (list.get(0).getPercent() != null
-                                            && list.get(1).getPercent() != null) {
-                                        txvQuality.setText(list.get(0).getPercent() + "%");
-                                    }
-                                }
-                            }
+                            showChartPercent(txvQuality, response.getData());
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
                             Utils.alertErrors(context, Utils.getRetrofitError(error, "get_oee_chart_quality", context));
+                            showIndicatorRetry(txvQuality, () -> getQuality());
                         }
                     });
 
+                } else {
+                    showIndicatorRetry(txvQuality, () -> getQuality());
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
                 Utils.alertErrors(context, Utils.getRetrofitError(error, "users_logged", context));
+                showIndicatorRetry(txvQuality, () -> getQuality());
             }
         });
     }
@@ -471,30 +518,38 @@
                                         // The two-argument animated setProgress exists only from
                                         // API level 24 onward.
                                         progressBar.setProgress(perI, true);
+                                    } else {
+                                        // The percentage text is empty.
+                                        showIndicatorState(txtPercent, INDICATOR_EMPTY);
                                     }
                                 } else {
                                     txtPercent.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.GONE);
                                 }
                             } catch (JSONException | NumberFormatException e) {
-                                // A parse error is only printed, so the label and bar keep
-                                // whatever they showed before.
+                                // The server answered, but not with a readable percentage, so
+                                // this counts as a missing figure and not as a failed request.
                                 e.printStackTrace();
+                                showIndicatorState(txtPercent, INDICATOR_EMPTY);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
                             Utils.alertErrors(context, Utils.getRetrofitError(error, "get_oee_progress_bar", context));
+                            showIndicatorRetry(txtPercent, () -> getOeeProgressBar());
                         }
                     });
 
+                } else {
+                    showIndicatorRetry(txtPercent, () -> getOeeProgressBar());
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
                 Utils.alertErrors(context, Utils.getRetrofitError(error, "users_logged", context));
+                showIndicatorRetry(txtPercent, () -> getOeeProgressBar());
             }
         });
     }
